The wording of the use-limit label in bindStatistics is hard to follow. The remaining uses are worked out afresh in almost every branch, the "One Time Use Only" text is chosen in two unrelated spots, the singular/plural test is a dense mixed condition, and a final check hides the label for an empty text that can never occur. Please simplify this logic so that each fact is decided once and each text has one home. Anyone adjusting the wording should not have to keep copies in step. Every label must read exactly as it does today.

The label text in bindStatistics depends on four values: timesUsed, maxUses, useTimeFrame and isUserLimit. The present code derives two facts from them again and again: whether timesUsed is below maxUses, and what maxUses minus timesUsed comes to. Both appear in the shared-limit branch, in the renewing per-user branch, and the subtraction appears twice more in the per-user branch without a time frame. Nothing is wrong with any single copy, but a reader has to confirm that they all mean the same thing.

The second kind of repetition is the "One Time Use Only" text. It is assigned once when the limit is not per user and maxUses is 1, and again at the far end, when the limit is per user, has no time frame and maxUses is 1. Those are really one rule: a single use is one-time unless it is a per-user limit that renews. The nesting hides that rule, because its two halves sit on either side of the whole time frame section.

I want to settle the two derived facts right after the statistics are read, as hasUsesLeft and usesLeft, and let every branch use them. I keep the boolean separate instead of clamping the count at zero. Clamping looks tidier, but it would alter a label: with a per-user limit, no time frame, maxUses 5 and timesUsed 6, the present subtraction gives "-1 Uses Left". That is an odd text, yet correcting it is a decision about behaviour and does not belong in a simplification, so usesLeft stays a plain subtraction and a short comment says that it can go to zero or below.

With those in place, the one-time rule can be tested first inside the limited case: maxUses is 1 and either the limit is not per user or useTimeFrame is zero or less. The shared limit then needs only a choice between "Only " plus the count and "0 Left". The per-user branch that follows no longer has to think about a single use outside a time frame, so its last part shrinks to "One Use Left" or the count followed by " Uses Left".

The order of those tests matters. A per-user limit of one with a time frame of 1 day must not be caught by the one-time rule, since it reads "One Use Per Day" today. In the new condition isUserLimit is true and useTimeFrame is above zero, so both alternatives fail and control goes on to the time frame wording. A shared limit of one is caught whatever its time frame, which matches the present branch, where useTimeFrame is not consulted at all.

The plural test in the time frame branch is the densest line. It picks " Use" when one use remains, or when the limit is reached and the limit itself is one. The number displayed is the remaining count, or the limit once it has been reached, so the condition is just asking whether that number is one. Naming it shownUses lets the noun and the amount come from the same value. The special wording for a limit of one, "One" with " Per " instead of a digit with a slash, remains tied to maxUses, because a limit of three with one use left must still show the digit.

Take maxUses 3, timesUsed 2 and a frame of 7 on a per-user limit. Today the subtraction gives 1, so the noun is " Use", the suffix is " Left", the amount is "1" and the result is "1 Use Left/Week". With the new lines hasUsesLeft is true, usesLeft and shownUses are both 1, and the pieces are identical. With timesUsed at 3 instead, the present code falls back to the limit and yields "3 Uses/Week"; now shownUses becomes 3, the suffix is empty, and the text is the same.

The check on statsText.isEmpty() can go. Every branch assigns either a fixed phrase or a concatenation that contains one, so the text always has characters and the GONE arm never runs. I still set useText to VISIBLE explicitly, because the layout might start it hidden, and dropping the call could then leave the label unseen.

I considered moving the whole wording into a method of its own. That would make it testable without a view, but it would relocate the switch on useTimeFrame too and bury the actual simplification under moved code. Working in place keeps the result easy to compare with the present logic. The timeframe variable can lose its empty starting value, provided every path through the switch assigns it, which the compiler enforces.

The header and list items that call bindStatistics need no adjustment, since its signature and texts stay put. A test should pin the label for shared and per-user limits, with and without a time frame, at maxUses 1 and above, each with timesUsed at zero, one below the limit, at the limit and past it. The single per-user use with a frame and the negative count are the cases most easily disturbed.

@@ -101,6 +101,10 @@
         int maxUses = statistics.getMaxLimit();
         int useTimeFrame = statistics.getUseTimeFrame();
         boolean isUserLimit = statistics.isUserLimit();
+        // usesLeft is zero or negative once the limit has been reached, so texts that must not
+        // show such a count check hasUsesLeft first.
+        boolean hasUsesLeft = timesUsed < maxUses;
+        int usesLeft = maxUses - timesUsed;
         boolean isTimeRelated = false;
 
         long currentTime = System.currentTimeMillis();
@@ -141,32 +145,23 @@
         if (maxUses <= 0) {
             statsText = "Unlimited Uses";
         } else {
-            if (!isUserLimit) {
-                if (maxUses == 1) {
-                    statsText = "One Time Use Only";
-                } else {
-                    if (timesUsed < maxUses) {
-                        statsText = "Only " + (maxUses - timesUsed) + " Left";
-                    } else {
-                        statsText = "0 Left";
-                    }
-                }
+            // A single use is one-time unless it is a per-user limit that renews; that case gets
+            // the time frame text below.
+            if (maxUses == 1 && (!isUserLimit || useTimeFrame <= 0)) {
+                statsText = "One Time Use Only";
+            } else if (!isUserLimit) {
+                statsText = hasUsesLeft ? "Only " + usesLeft + " Left" : "0 Left";
             } else {
                 if (useTimeFrame > 0) {
                     // Examples: maxUses 3, timesUsed 1 and frame 7 give "2 Uses Left/Week";
                     // maxUses 1, timesUsed 0 and frame 1 give "One Use Per Day".
-                    String uses = (maxUses - timesUsed) == 1 || !(timesUsed < maxUses) && maxUses == 1 ? " Use" : " Uses";
-                    String isLeft = timesUsed > 0 && timesUsed < maxUses ? " Left" : "";
-                    String amount = "";
-                    String timeframe = "";
-                    String leftOrPer = "/";
-                    if (maxUses == 1){
-                        amount = "One";
-                        leftOrPer = " Per ";
-                    } else {
-                        // Number of uses left, or the limit once it has been reached
-                        amount = timesUsed < maxUses ? Integer.toString(maxUses - timesUsed) : Integer.toString(maxUses);
-                    }
+                    // Number of uses left, or the limit once it has been reached
+                    int shownUses = hasUsesLeft ? usesLeft : maxUses;
+                    String uses = shownUses == 1 ? " Use" : " Uses";
+                    String isLeft = timesUsed > 0 && hasUsesLeft ? " Left" : "";
+                    String amount = maxUses == 1 ? "One" : Integer.toString(shownUses);
+                    String leftOrPer = maxUses == 1 ? " Per " : "/";
+                    String timeframe;
 
                     switch (useTimeFrame) {
                         case 1:
@@ -190,27 +185,14 @@
 
                     statsText = amount + uses + isLeft + leftOrPer + timeframe;
                 } else {
-                    if (maxUses != 1) {
-                        if((maxUses - timesUsed) == 1)
-                        {
-                            statsText = "One Use Left";
-                        } else {
-                            // Example: maxUses 5 and timesUsed 2 give "3 Uses Left".
-                            statsText = (maxUses - timesUsed) + " Uses Left";
-                        }
-                    } else {
-                        statsText = "One Time Use Only";
-                    }
+                    // Example: maxUses 5 and timesUsed 2 give "3 Uses Left".
+                    statsText = usesLeft == 1 ? "One Use Left" : usesLeft + " Uses Left";
                 }
             }
         }
 
         useText.setText(statsText);
-        if(statsText.isEmpty()){
-            useText.setVisibility(GONE);
-        }else{
-            useText.setVisibility(VISIBLE);
-        }
+        useText.setVisibility(VISIBLE);
 
         // The timer shows only when the next event is in the future. In state 2 it is also hidden
         // when that event is more than 7 whole days away, since toDays truncates. Example: 10 days
